Service tickets can only be requested for the one built-in login service URL. Ticket validation also always goes to that URL. The app cannot use its single sign-on session to reach any other backend service. Callers should be able to name the target service for both steps, while existing calls keep today's behaviour.

Today getSTFromHttp posts to the cached TGT's URL, and its getParams always puts the fixed `service` constant into the form. getDataFromHttp likewise builds its GET URL as `service + "?ticket=" + st`. A service ticket is bound to the service it was issued for. So the login endpoint is the only place the app can present a ticket, even though the TGT could authorise more. Because `service` is final, callers cannot redirect either step.

I want overloads of both methods that take a service URL. The existing signatures delegate to them, passing `service`. I could make `service` mutable the way `mUrl` is, but that is shared global state. One screen changing it would silently redirect another screen's in-flight request, and the constant is public, so other code probably reads it. A per-call argument keeps each request self-contained. The two overloads also have to agree: a ticket obtained for one URL is only useful at that same URL.

A null service URL falls back to `service`, so passing null behaves like the old call. Everything else stays as it is. The null-TGT check in getSTFromHttp still returns early without calling the listener. Errors in getDataFromHttp are still only logged, and the ticket still goes in the query string, so the existing comment stays true. The only caller shown just obtains the instance through getInstence, and every existing call compiles unchanged. A test should check three things: the no-argument path still sends the login URL as the service field, a custom URL reaches both the ST form and the data request URL, and null falls back to the default.

For example, with TGT "TGT-7", getSTFromHttp(l) posts to mUrl + "/TGT-7" with service set to the login URL, both now and after the change. The new getSTFromHttp(otherUrl, l) posts the same request, but with service set to otherUrl. getDataFromHttp(l, "ST-1") still fetches the login URL plus "?ticket=ST-1". getDataFromHttp(otherUrl, l, "ST-1") fetches otherUrl + "?ticket=ST-1" instead.

@@ -204,6 +204,15 @@
 	}
 
 	public void getSTFromHttp(final STLinstener l) {
+		getSTFromHttp(service, l);
+	}
+
+	/**
+	 * Requests a service ticket for the given service URL instead of the default login service.
+	 * A null serviceUrl falls back to the default.
+	 */
+	public void getSTFromHttp(String serviceUrl, final STLinstener l) {
+		final String targetService = serviceUrl != null ? serviceUrl : service;
 		// Without a cached TGT, the call logs and returns, and the listener is never called.
 		if (TGT == null) {
 			logErr("  TGT is null");
@@ -236,7 +245,7 @@
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("service", service);
+				map.put("service", targetService);
 				return map;
 			}
 
@@ -252,11 +261,20 @@
 	 * 利用获取的(ST)在Ticket 跳转
 	 */
 	public void getDataFromHttp(Response.Listener<String> l, final String st) {
-		
+		getDataFromHttp(service, l, st);
+	}
+
+	/**
+	 * Sends the ST to the given service URL, which must be the service the ST was issued for.
+	 * A null serviceUrl falls back to the default login service.
+	 */
+	public void getDataFromHttp(String serviceUrl, Response.Listener<String> l,
+			final String st) {
+		String targetService = serviceUrl != null ? serviceUrl : service;
 		// The ticket goes in the query string. Errors are only logged, so the caller's listener
 		// hears nothing on failure.
 		StringRequest mRequest = new StringRequest(Request.Method.GET, 
-				service + "?ticket=" + st, l, new Response.ErrorListener() {
+				targetService + "?ticket=" + st, l, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError arg0) {
 						logErr("getData(): " + arg0.toString());
 					}
